The next-button handling in LanguageChooserViewModelImpl is hard to follow. Three of the chooser modes each build the navigation to the source language step themselves. They repeat the rule that missing profile progress means a new language, and two of them repeat how the course is attached. In addition, the mode, selection, loading and list flows each exist twice, once privately and once as an override that only forwards. Please remove this duplication so that each rule and each flow is stated once. Analytics events, navigation actions, their order and the public members must stay exactly as they are.

The core of onNextButtonClicked is a when over the current mode, and three of its branches can end in the same place. TargetLanguageMode, CourseTypeMode and CourseChooserMode each send ChooserAction.NavigateToSourceLanguage with a target language and a flag that says whether the language is new. Each branch computes that flag inline, as a lookup in profileProgress followed by isNew() and the fallback `?: true`. The fallback is a real rule, because a null ProfileProgress or a missing entry counts as new, and today it is written out three times.

The two course branches overlap further. Both copy mode.selectedTargetLanguage with learnedCourse set to the selected course, and both look up progress by `selectedItem.course!!.courseRes.languageId`. If somebody changes the lookup key or the way the course is attached in one branch, nothing reminds them of the other. The lines are also long enough that a small difference between them would be easy to overlook in review.

The second kind of duplication is in the state. `_selectedItem` has a private read-only view named selectedItem, and the override progress is a getter that returns that view. The same chain exists for `_languageChooserMode`, languageChooserMode and modeFlow, for `_isUpdateInProgress`, isUpdateInProgress and isLoading, and in a shorter form for listItems and languages. A reader has to resolve two or three names to learn that they are one flow. The click handler even mixes them, since it reads isUpdateInProgress for the guard but progress and modeFlow for the rest.

There is also a naming trap. Inside the launched coroutine, the local selectedItem is a LanguageItem and shadows the class property selectedItem, which is a StateFlow. Once the private view is gone, the name has only one meaning in this class.

For the flows, I make the overrides themselves the read-only views: progress, modeFlow and isLoading are initialised with asStateFlow() right beside their backing flows, and languages is initialised directly with the combined flow. I prefer this to overrides that return the MutableStateFlow typed as StateFlow, because asStateFlow() stops a caller from casting the value back and writing to it, and the present code already gives that protection.

Turning getters into initialised properties makes declaration order matter, so I check it. The combine call passes `this` to ListItemsTransform and shares eagerly, so the transform could conceivably touch the view model early. progress, modeFlow and isLoading are all declared above the combine call, next to the flows they wrap, so they are set before it is evaluated. languages cannot be read before its own initialiser finishes, but the present getter has the same limit, because it returns listItems, which is set at that same point.

For the handler, I give each of the three modes its own private suspend function and leave the when as a plain dispatch. The fallback to true moves into navigateToSourceLanguage, which takes a nullable Boolean. Its callers pass whatever the lookup yields, and null means that no progress is known. A second helper, navigateToSourceLanguageWithCourse, holds the copy with learnedCourse and the lookup by course, and both course modes use it.

I considered a single helper that derives the lookup id from the target language, preferring learnedCourse when it is set. That would be shorter, but it could change results. In TargetLanguageMode the lookup uses targetLanguage.languageId whatever learnedCourse holds, and I do not want to assume that the field is always empty at that step. Passing the looked-up value keeps the choice of id with the code that knows the mode.

I also leave the analytics.log calls in the per-mode functions instead of folding them into the navigation helper. The code that is logged differs: TargetLanguageMode logs its own language, CourseTypeMode logs the mode's selectedTargetLanguage, and CourseChooserMode logs the course resource, and only when that is present. Order matters too. In CourseTypeMode a null course satisfies `course?.subCourses == null`, so the event is logged first and the `!!` fails afterwards. If the helper both logged and received an already computed flag, the failure would come before the event. Keeping the log call in front of the helper call preserves this sequence.

Take CourseTypeMode with a selectedTargetLanguage whose code is "es", a selected course whose subCourses is null, and a ProfileProgress with no entry for that course. The present lines log TargetLanguageNextClicked("ES") and send NavigateToSourceLanguage with the copied language and true, because the lookup gives null. With the new lines, onCourseTypeNext logs the same "ES", the helper passes null on, and navigateToSourceLanguage turns it into true. The action that goes out is equal.

Now take CourseChooserMode with a course whose courseRes.code is "fr" and whose progress entry returns false from isNew(). Today the branch logs "FR" and sends the copied language with false. In the new code, onCourseNext logs "FR", and the false goes through navigateToSourceLanguage untouched, since the fallback applies only to null. The nullable parameter therefore never confuses "not new" with "unknown".

The SourceLanguageMode branch stays inline. It shares nothing with the other three, and its retry calls onNextButtonClicked again, so it reads best inside that function. It still refers to the local selectedItem, which I keep under that name. The exception for an invalid mode stays where it is as well.

On compatibility, the injection code asks for Provider<LanguageChooserViewModelImpl>, so the class name and constructor have to stay, and this work touches neither. The overrides keep their names and types, and everything I drop from the state section is private or becomes the initialised override itself. I also keep actionEvents in use for sending, because it is public and other code may rely on it.

Tests should pin the handler's output per mode. For each of the three modes, they should check the logged code and the sent action with an entry that is new, an entry that is not new, no entry, and null profileProgress. CourseTypeMode also needs a case with non-null subCourses, which must send NavigateToCourseChooser and log nothing. A target language with courses must send NavigateToCourseTypeChooser, also without an event. Finally, a short test that languages is an empty list before any mode is set, and that progress follows a valid tap, would cover the flow declarations.

@@ -54,20 +54,19 @@
      * it is non-null, so clicking before any selection waits for one instead of failing.
      */
     private val _selectedItem = MutableStateFlow<LanguageItem?>(null)
-    private val selectedItem: StateFlow<LanguageItem?> = _selectedItem.asStateFlow()
+    override val progress: StateFlow<LanguageItem?> = _selectedItem.asStateFlow()
 
     private val _languageChooserMode = MutableStateFlow<LanguageChooserMode?>(null)
-    private val languageChooserMode: StateFlow<LanguageChooserMode?> = _languageChooserMode.asStateFlow()
+    override val modeFlow: StateFlow<LanguageChooserMode?> = _languageChooserMode.asStateFlow()
 
     /**
      * Set when the language pair update starts. While it is true, onNextButtonClicked returns at
      * once, so repeated taps do not start a second update.
      */
     private val _isUpdateInProgress = MutableStateFlow(false)
-    private val isUpdateInProgress = _isUpdateInProgress.asStateFlow()
+    override val isLoading: StateFlow<Boolean> = _isUpdateInProgress.asStateFlow()
 
     override val actions = actionChannel<ChooserAction>()
-    override val modeFlow: StateFlow<LanguageChooserMode?> get() = languageChooserMode
 
     /**
      * Loaded by setMode for every mode except source language. It decides whether a language
@@ -79,8 +78,12 @@
      * runs. Eager sharing keeps it computed even without collectors. The transform receives this
      * view model itself.
      */
-    private val listItems = combine(languageChooserMode.filterNotNull(), _selectedItem, profileProgress, ListItemsTransform(
-        userRepository, this, currentSourceLanguageCode, resourceProvider, appSettingsRepository)).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    override val languages: StateFlow<List<ChooserListItem>> = combine(
+        modeFlow.filterNotNull(),
+        _selectedItem,
+        profileProgress,
+        ListItemsTransform(userRepository, this, currentSourceLanguageCode, resourceProvider, appSettingsRepository)
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
 
     override fun selectLanguage(item: ChooserListItem) {
@@ -95,45 +98,15 @@
 
 
     override fun onNextButtonClicked() {
-        if (isUpdateInProgress.value) {
+        if (isLoading.value) {
             return
         }
         viewModelScope.launch {
             val selectedItem = progress.filterNotNull().first()
             when (val mode = modeFlow.first()) {
-                is LanguageChooserMode.TargetLanguageMode -> {
-                    // The cast assumes every item offered in this mode carries a TargetLanguage.
-                    val targetLanguage = selectedItem.language as TargetLanguage
-                    // A language with courses goes through the course type step first. Only the
-                    // direct path to source language logs the analytics event here.
-                    if (targetLanguage.courses.isNotEmpty()) {
-                        actionEvents.send(ChooserAction.NavigateToCourseTypeChooser(targetLanguage))
-                    } else {
-                        analytics.log(AnalyticsEvent.TargetLanguageNextClicked(targetLanguage.code.uppercase()))
-                        actionEvents.send(ChooserAction.NavigateToSourceLanguage(targetLanguage, profileProgress.value?.find(targetLanguage.languageId)?.isNew() ?: true))
-                    }
-                }
-                is LanguageChooserMode.CourseTypeMode -> {
-                    // A course without sub-courses skips the course chooser. In both branches the
-                    // course is attached to a copy of the target language, leaving the mode's own
-                    // value unchanged.
-                    if (selectedItem.course?.subCourses == null) {
-                        analytics.log(AnalyticsEvent.TargetLanguageNextClicked(mode.selectedTargetLanguage.code.uppercase()))
-                        val targetLanguage = mode.selectedTargetLanguage.copy(learnedCourse = selectedItem.course)
-                        actionEvents.send(ChooserAction.NavigateToSourceLanguage(targetLanguage, profileProgress.value?.find(selectedItem.course!!.courseRes.languageId)?.isNew() ?: true))
-                    } else {
-                        actionEvents.send(ChooserAction.NavigateToCourseChooser(mode.selectedTargetLanguage.copy(learnedCourse = selectedItem.course)))
-                    }
-                }
-                is LanguageChooserMode.CourseChooserMode -> {
-                    // The event is logged only when the course and its resource are present, but
-                    // the navigation below still runs in either case.
-                    selectedItem.course?.courseRes?.let {
-                        analytics.log(AnalyticsEvent.TargetLanguageNextClicked(it.code.uppercase()))
-                    }
-                    val targetLanguage = mode.selectedTargetLanguage.copy(learnedCourse = selectedItem.course)
-                    actionEvents.send(ChooserAction.NavigateToSourceLanguage(targetLanguage, profileProgress.value?.find(selectedItem.course!!.courseRes.languageId)?.isNew() ?: true))
-                }
+                is LanguageChooserMode.TargetLanguageMode -> onTargetLanguageNext(selectedItem)
+                is LanguageChooserMode.CourseTypeMode -> onCourseTypeNext(mode, selectedItem)
+                is LanguageChooserMode.CourseChooserMode -> onCourseNext(mode, selectedItem)
                 is LanguageChooserMode.SourceLanguageMode -> {
                     // A failed update offers a retry that runs this handler again
                     userRepository.setLanguagePair(mode.selectedTargetLanguage, (selectedItem.language as SourceLanguage)).onStart { _isUpdateInProgress.value = true }
@@ -150,16 +123,62 @@
     }
 
     /**
+     * A language with courses goes through the course type step first. Only the direct path to
+     * source language logs the analytics event here.
+     */
+    private suspend fun onTargetLanguageNext(item: LanguageItem) {
+        // The cast assumes every item offered in this mode carries a TargetLanguage.
+        val targetLanguage = item.language as TargetLanguage
+        if (targetLanguage.courses.isNotEmpty()) {
+            actionEvents.send(ChooserAction.NavigateToCourseTypeChooser(targetLanguage))
+        } else {
+            analytics.log(AnalyticsEvent.TargetLanguageNextClicked(targetLanguage.code.uppercase()))
+            navigateToSourceLanguage(targetLanguage, profileProgress.value?.find(targetLanguage.languageId)?.isNew())
+        }
+    }
+
+    /**
+     * A course without sub-courses skips the course chooser.
+     */
+    private suspend fun onCourseTypeNext(mode: LanguageChooserMode.CourseTypeMode, item: LanguageItem) {
+        if (item.course?.subCourses == null) {
+            analytics.log(AnalyticsEvent.TargetLanguageNextClicked(mode.selectedTargetLanguage.code.uppercase()))
+            navigateToSourceLanguageWithCourse(mode.selectedTargetLanguage, item)
+        } else {
+            actionEvents.send(ChooserAction.NavigateToCourseChooser(mode.selectedTargetLanguage.copy(learnedCourse = item.course)))
+        }
+    }
+
+    private suspend fun onCourseNext(mode: LanguageChooserMode.CourseChooserMode, item: LanguageItem) {
+        // The event is logged only when the course and its resource are present, but the
+        // navigation below is called in either case.
+        item.course?.courseRes?.let {
+            analytics.log(AnalyticsEvent.TargetLanguageNextClicked(it.code.uppercase()))
+        }
+        navigateToSourceLanguageWithCourse(mode.selectedTargetLanguage, item)
+    }
+
+    /**
+     * Attaches the item's course to a copy of the target language, leaving the mode's own value
+     * unchanged. Progress is looked up by the course, not by the target language.
+     */
+    private suspend fun navigateToSourceLanguageWithCourse(selectedTargetLanguage: TargetLanguage, item: LanguageItem) {
+        val targetLanguage = selectedTargetLanguage.copy(learnedCourse = item.course)
+        navigateToSourceLanguage(targetLanguage, profileProgress.value?.find(item.course!!.courseRes.languageId)?.isNew())
+    }
+
+    /**
+     * A null isNewLanguage means that no progress is known, which counts as new.
+     */
+    private suspend fun navigateToSourceLanguage(targetLanguage: TargetLanguage, isNewLanguage: Boolean?) {
+        actionEvents.send(ChooserAction.NavigateToSourceLanguage(targetLanguage, isNewLanguage ?: true))
+    }
+
+    /**
      * Alias of actions, used by the click handler to send navigation events.
      */
     val actionEvents: ActionChannel<ChooserAction> get() = actions
 
-
-    override val isLoading: StateFlow<Boolean> get() = isUpdateInProgress
-
-    override val languages: StateFlow<List<ChooserListItem>> get() = listItems
-
-    override val progress: StateFlow<LanguageItem?> get() = selectedItem
 
     /**
      * Each non-source mode starts a fresh coroutine to reload profile progress. Source mode skips
